When staff drag a table or wall in the layout editor, it stays exactly where the finger lets go, so rows and columns end up a few pixels out of line and are very hard to straighten by hand. An item dropped almost level with another item's edge should line up with that edge. Items dropped further away should stay put, and nothing should leave the plan.

When a drag ends, the present code turns the view's pixel translation into a ratio of the parent, adds it to posX and posY, clamps the sum so the item stays inside the plan, and saves it. Nothing there looks at the other items. A finger rarely lands on an exact pixel, so two tables meant to share a row nearly always get slightly different posY values, and those values are what is sent to the server.

I want the correction at the drop, because that is where the final position is computed and stored. The selected line could also be pulled in while the finger moves, but once a drag has begun the move branch only sets a translation that follows the finger, and I prefer to keep it that direct. Rounding to a fixed grid would be the other obvious route, but it would shift every drop, including ones made far from anything, and items whose sizes are not multiples of the step would still have far edges that miss each other. Comparing against real neighbours lines up either side and also lets two items sit flush.

For each axis I take the start and end of every other item and work out the four positions that would put one of the dragged item's edges on one of them. The nearest candidate within tolerance wins; otherwise the dropped value stands. The tolerance is the touch slop already held in dragListener, divided by the parent's width or height so that it is a ratio too. It is a small distance supplied by the system, which saves inventing a number of my own. All other items count, however far away they are on the opposite axis, since a long row is exactly the case that matters.

Take a parent 1000 px wide and a slop of 16 px, so the tolerance is 0.016, with a neighbour at posX 0.2 and width 0.1. An item of width 0.1 dropped at 0.21 is stored as 0.21 today and becomes 0.2. Dropped at 0.31 it becomes 0.3, flush against the neighbour's right side. Dropped at 0.25 it is 0.05 from the nearest candidate and stays at 0.25 in both versions.

The clamp has to come after the alignment, because a candidate such as a neighbour's start minus the item's own size can be negative. The dragged item must be left out of the comparison, by identity, or it would be drawn back to its own old position. With no other items the candidate list is empty and the result is the same as now. Tests should pin down the three drops above, a candidate outside the plan ending at 0, and the two axes aligning independently. I still have to check that undo returns a dropped item to where the drag began, which it probably does if the snapshot is taken at the start of the drag.

@@ -234,9 +234,23 @@
         }
     }
 
+    // 놓은 위치를 가까운 다른 항목의 가장자리에 맞춘다. 한 축씩 비율 좌표로 계산하고, 가까운 가장자리가 없으면 그대로 둔다.
+    private fun snapToEdges(start: Float, size: Float, others: List<Pair<Float, Float>>, tolerance: Float): Float {
+        // Either edge of the dropped item may meet either edge of another item, which gives four
+        // possible start positions per item.
+        val candidates = others.flatMap { (otherStart, otherSize) ->
+            val otherEnd = otherStart + otherSize
+            listOf(otherStart, otherEnd, otherStart - size, otherEnd - size)
+        }
+        // For example, with a tolerance of 0.016 and another item at 0.2 with width 0.1, a drop at
+        // 0.31 becomes 0.3, while a drop at 0.25 with width 0.1 stays at 0.25.
+        return candidates.filter { abs(it - start) <= tolerance }.minByOrNull { abs(it - start) } ?: start
+    }
+
     // 편집 모드에서 항목을 끌어 옮긴다. 손가락이 터치 슬롭을 넘게 움직였을 때만 끌기로 보고, 아니면 클릭과 길게 누르기에 넘긴다.
     private fun dragListener(item: FreeLayoutItem): View.OnTouchListener {
-        // The system's touch slop in pixels, used to tell a tap from a drag.
+        // The system's touch slop in pixels, used to tell a tap from a drag and as the distance
+        // within which a dropped item lines up with another one.
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         var startX = 0f
         var startY = 0f
@@ -268,11 +282,18 @@
                     view.translationY = event.rawY - startY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                    // The pixel offset becomes a ratio and is clamped so the item stays inside the
-                    // parent; for example posX 0.8 with width 0.15 dragged +0.1 becomes 0.9 and is
-                    // clamped to 0.85.
-                    item.posX = (item.posX + view.translationX / parentLayout.width).coerceIn(0f, 1f - item.width)
-                    item.posY = (item.posY + view.translationY / parentLayout.height).coerceIn(0f, 1f - item.height)
+                    // The pixel offset becomes a ratio, and each axis is then lined up with the
+                    // nearest edge of another item if one is close enough.
+                    val others = layoutItems.filter { it !== item }
+                    val droppedX = item.posX + view.translationX / parentLayout.width
+                    val droppedY = item.posY + view.translationY / parentLayout.height
+                    // Clamped last so the item stays inside the parent; for example posX 0.8 with
+                    // width 0.15 dragged +0.1 becomes 0.9 and, with no edge nearby, is clamped to
+                    // 0.85.
+                    item.posX = snapToEdges(droppedX, item.width, others.map { it.posX to it.width }, touchSlop.toFloat() / parentLayout.width)
+                        .coerceIn(0f, 1f - item.width)
+                    item.posY = snapToEdges(droppedY, item.height, others.map { it.posY to it.height }, touchSlop.toFloat() / parentLayout.height)
+                        .coerceIn(0f, 1f - item.height)
                     saveItemToServer(item)
                     // Redrawing builds a new view at the new margins, so the leftover translation
                     // on the old view does not matter.
